Two of the stock screen tests can crash partway through loading instead of waiting for it. The recent-price test waits for one row but then reads two. The full-chart test casts the image inside its wait, so a cleared or placeholder image throws instead of being polled again. Each wait should cover everything the test then reads, and the recent-price dates should be really checked.

The helper `waitFor` polls until its condition holds, idling the main looper between polls. Its own comment says it is there so that a test never goes on to read half-loaded views. Two tests break that promise.

In the recent-price test the wait is `list.getAdapter().getCount() > 0`. Straight after it, the test calls `getView(0, ...)` and `getView(1, ...)`. Suppose the list is still filling and holds only one row when the condition is checked. A count of 1 passes the wait, and `getView(1, ...)` then runs past the end of the adapter. That probably throws an index error, where a clean timeout or a proper comparison was wanted. The condition needs to match what is read, so it becomes `getCount() > 1`. If the server ever sends fewer than two rows, `waitFor`'s final `assertTrue` reports that as a plain failure. The test also ends with `assertNotNull` on the first row's date text. In practice `TextView.getText()` does not return null even for an empty view, so that line checks nothing. I keep it, because the import is used there. Next to it I assert that both rows' date texts are non-empty. A blank date column then fails the test, and the test gains a check rather than losing one.

In the full-chart test, the first wait already guards with `image.getDrawable() instanceof BitmapDrawable`. The second wait, after `setSelection(4)`, casts directly. The screen may clear the image or show something else while the second chart loads. If the drawable is null, the cast succeeds and `getBitmap()` throws a NullPointerException. If it is, say, a `ColorDrawable`, it throws a ClassCastException. Either way the exception escapes the lambda and ends the test at once, although the image would have arrived a poll or two later. Putting the same `instanceof` guard in front of the identity comparison lets the wait keep polling through that gap. I also assert that the second bitmap has a positive width, as the test already does for the first one, so a replaced but empty bitmap does not count as a loaded chart.

I considered wrapping each lambda in try/catch and returning false on exceptions. That would hide real bugs, such as a wrong view type, behind a ten-second timeout. Guarding the one state that is expected during loading is narrower and matches the style of the first wait in the same test.

Nothing outside these two tests changes. The helpers, the other tests and the values compared stay as they are. The first image check, the "66.800" before "66.150" ordering and the `stock` extra check remain in place.

@@ -277,8 +277,12 @@
 
         ((Spinner) a.findViewById(R.id.chart_spinner)).setSelection(4);
         // Compares by identity: a new Bitmap object, not equal pixels, shows that choosing spinner
-        // entry 4 loaded a second image.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != first);
+        // entry 4 loaded a second image. The instanceof check comes first because the screen may
+        // clear or replace the image while the new one loads; a bare cast there would throw out of
+        // waitFor at once instead of letting it keep polling.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != first);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
     }
 
     @Test
@@ -291,12 +295,17 @@
         assertEquals("0005.HK", i.getStringExtra("stock"));
         HistoricPriceActivity a = Robolectric.buildActivity(HistoricPriceActivity.class, i).setup().get();
         ListView list = a.findViewById(R.id.hist_list_view);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Two rows are read below, so the wait must cover both; waiting for the first row alone
+        // would let getView(1) run against a list that is still filling.
+        waitFor(() -> list.getAdapter().getCount() > 1);
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         // Newest row first: today's 66.800 comes before the previous close of 66.150.
         assertEquals("66.800", ((TextView) first.findViewById(R.id.hist_text_open_close)).getText().toString());
         assertEquals("66.150", ((TextView) second.findViewById(R.id.hist_text_open_close)).getText().toString());
         assertNotNull(((TextView) first.findViewById(R.id.hist_text_date)).getText());
+        // getText is not null even for an empty view, so each row's date must also have content.
+        assertTrue(((TextView) first.findViewById(R.id.hist_text_date)).getText().length() > 0);
+        assertTrue(((TextView) second.findViewById(R.id.hist_text_date)).getText().length() > 0);
     }
 }
